Inserting a widget row binds every value at a hand-written position, 1 through 24. Someone who adds or moves a column has to renumber every bind that follows it. A single slip there puts a value in the wrong column, and nothing fails loudly when that happens. The seven boolean fields also each repeat the same conversion to 1 or 0. The binding should keep the same values in the same order, and it should follow the column order by itself so that editing the column list no longer means renumbering binds.

bindColumns fills the insert statement by calling bindLong, bindString and bindDouble with literal indexes from 1 to 24. The order matches DatabaseCallback.COLUMNS, and the header comment warns that createQuery and bindColumns must agree. The SQL side follows COLUMNS automatically because createQuery loops over it. The binding side does not. Each position is written out twice: once by where the line stands in the method, and again by the number in that line. Those two copies can drift apart.

That duplication is the real weakness. Suppose a new column is added between textSize and fontId. The maintainer inserts one bind and then has to bump the nineteen literals after it. If one is missed, two binds target the same index and another index stays unbound. SQLite binds NULL there, or the row quietly gets a shifted value. No compiler or test catches this unless a test checks every column. The seven boolean binds also repeat the pattern bindLong(n, flag ? 1 : 0) word for word.

I want the position of each value to come from the order of the statements alone. A local counter that starts at 1 and is post-incremented in each call does that. Java evaluates arguments left to right, so index++ passes the current index and then advances it before the next bind. The resulting sequence is identical to the literals. For the booleans I add a small private static helper, bindFlag, that binds 1 or 0 at a given index. The 1/0 encoding then lives in one place, and the seven call sites read as one line per field.

The code suggests one alternative: drive binding from COLUMNS itself, for example with an accessor per column stored next to the name. That would touch DatabaseCallback and change a shared table that other code probably reads. It would also push lambdas into a data array for a fixed entity with typed fields. The counter removes the numbering duplication without reaching outside this class. The order still has to match COLUMNS by hand, and the header comment keeps saying so. Renumbering is the part that goes away, and the comment will say that too.

Take an example widget with id 0, bold true and italic false. Today it binds 0 at index 1, which nullif turns into NULL, and binds 1 at 10 and 0 at 11. With the counter, the id bind runs while index is 1, and the bold bind is the tenth call, so it still lands on 10 with 1, and italic lands on 11 with 0. Now take customFgColor 0xFF000000 as an int. Today it goes to index 24. After the change it is the twenty-fourth call, so it still goes to 24, and the counter ends at 24. The binding a caller observes does not change at all.

bindColumns keeps its name, its static package-private access and its void return. The change adapter probably binds its own key at 25 after calling bindColumns, and that still works because the count stays at 24. I considered returning the next index so that such a caller would not need its own literal. That caller is not part of this work, though, so I leave the signature alone. bind and createQuery are untouched, and so are the SQL text and the stored format.

Two comments have to follow the code. The header says bindColumns "fills indexes 1 to 24", which is still true but sounds like the numbers are written out. It will now say that the binds count up from index 1 and need no renumbering. The comment inside bindColumns says "Index 1 feeds the nullif placeholder" and that "the booleans below are written as 1 or 0". It will say that the first bind feeds nullif and that bindFlag does the 1/0 conversion.

A test should bind a fully populated TextStyle into a recording SupportSQLiteStatement. It should assert that exactly indexes 1 through 24 are bound, each once, with the expected type and value. In particular it should check title at 2, textSize as a double at 5, every flag at 10 to 16 in both states, and customFgColor at 24. A test that the insert SQL has as many placeholders as bindColumns makes binds would pin the agreement that the header comment describes.

@@ -1,8 +1,9 @@
 /*
  * Builds a Room insert statement for the widget table from the column list in
  * DatabaseCallback.COLUMNS and binds a TextStyle's fields to it. createQuery and bindColumns must
- * agree: the SQL has one placeholder per entry in COLUMNS, while bindColumns fills indexes 1 to 24
- * in a fixed order. Adding, removing or reordering a column therefore means changing both.
+ * agree: the SQL has one placeholder per entry in COLUMNS, while bindColumns binds one value per
+ * column in a fixed order, counting up from index 1. Adding, removing or reordering a column
+ * therefore means changing both, but never renumbering the binds that follow.
  */
 package com.welsavex.base;
 
@@ -43,31 +44,37 @@
 
     /** Binds every column in DatabaseCallback.COLUMNS order, from index 1. */
     static void bindColumns(SupportSQLiteStatement statement, TextStyle widget) {
-        // Index 1 feeds the nullif placeholder, so an id of 0 is stored as NULL; the booleans
-        // below are written as 1 or 0.
-        statement.bindLong(1, widget.id);
-        statement.bindString(2, widget.title);
-        statement.bindString(3, widget.text);
-        statement.bindLong(4, widget.skinId);
-        statement.bindDouble(5, widget.textSize);
-        statement.bindLong(6, widget.fontId);
-        statement.bindLong(7, widget.widgetId);
-        statement.bindLong(8, widget.decorId);
-        statement.bindLong(9, widget.textAlign);
-        statement.bindLong(10, widget.bold ? 1 : 0);
-        statement.bindLong(11, widget.italic ? 1 : 0);
-        statement.bindLong(12, widget.underline ? 1 : 0);
-        statement.bindLong(13, widget.strikethrough ? 1 : 0);
-        statement.bindLong(14, widget.shadow ? 1 : 0);
-        statement.bindLong(15, widget.hollowOut ? 1 : 0);
-        statement.bindLong(16, widget.transparentBg ? 1 : 0);
-        statement.bindLong(17, widget.updateTime);
-        statement.bindDouble(18, widget.textSpacing);
-        statement.bindDouble(19, widget.lineHeight);
-        statement.bindLong(20, widget.opacity);
-        statement.bindLong(21, widget.borderType);
-        statement.bindLong(22, widget.gridLine);
-        statement.bindLong(23, widget.customBgColor);
-        statement.bindLong(24, widget.customFgColor);
+        // The first bind feeds the nullif placeholder, so an id of 0 is stored as NULL; bindFlag
+        // writes the booleans as 1 or 0.
+        int index = 1;
+        statement.bindLong(index++, widget.id);
+        statement.bindString(index++, widget.title);
+        statement.bindString(index++, widget.text);
+        statement.bindLong(index++, widget.skinId);
+        statement.bindDouble(index++, widget.textSize);
+        statement.bindLong(index++, widget.fontId);
+        statement.bindLong(index++, widget.widgetId);
+        statement.bindLong(index++, widget.decorId);
+        statement.bindLong(index++, widget.textAlign);
+        bindFlag(statement, index++, widget.bold);
+        bindFlag(statement, index++, widget.italic);
+        bindFlag(statement, index++, widget.underline);
+        bindFlag(statement, index++, widget.strikethrough);
+        bindFlag(statement, index++, widget.shadow);
+        bindFlag(statement, index++, widget.hollowOut);
+        bindFlag(statement, index++, widget.transparentBg);
+        statement.bindLong(index++, widget.updateTime);
+        statement.bindDouble(index++, widget.textSpacing);
+        statement.bindDouble(index++, widget.lineHeight);
+        statement.bindLong(index++, widget.opacity);
+        statement.bindLong(index++, widget.borderType);
+        statement.bindLong(index++, widget.gridLine);
+        statement.bindLong(index++, widget.customBgColor);
+        statement.bindLong(index, widget.customFgColor);
+    }
+
+    /** Binds a boolean column as 1 or 0 at the given index. */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
     }
 }
